The list of available Wi-Fi networks shows one row for every access point the scan finds. A building with several access points on one network fills the screen with identical names, hidden networks show up as blank rows, and nothing puts the nearest network near the top. Show each network once, leave out those without a name, and list the strongest signal first, with equal signals in name order. Networks that share a name but differ in security or cipher must stay separate, and choosing a row must still return that network's own details.

On each refresh, updateScreen clears the view, stores whatever getScanResults returns in mScanResults, and calls addSSID once per entry with the SSID and a running index. A scan result describes an access point, not a network, so a network served by three access points gives three entries and therefore three rows with the same text. Nothing between the manager and the view looks at the entries at all.

Two other weaknesses come from the same straight copy. A hidden network is reported without a name, so its row is blank, and choosing it sends back an SSID that is of no use to anyone. The order is also whatever the manager supplies, so the network the user is sitting next to can land anywhere in the list.

The constraint that shapes the solution is the index. The field comment says that the indices passed to the view match positions in mScanResults, and selectSSID relies on that. If I skipped entries inside the display loop while mScanResults still held the raw results, a tap would resolve to the wrong network as soon as one row was left out. So I reduce the list first, store the reduced list in mScanResults, and let the existing loop run over it unchanged. The row number and the list position then agree by construction.

The alternative is to keep the raw list and add a second mapping from row to raw position. That gives two structures to keep in step for no gain, because nothing in this flow needs the discarded entries once the rows are built. Filtering in the view is no better: addSSID receives only a name and an index, which is too little to tell two networks with one name apart.

The next question is what counts as the same network. Comparing names alone is tempting, but an open network and a protected one can share a name, and merging them would hide one of them and return the wrong security for it. What matters to the calling screen is the set of extras that selectSSID puts in the intent: security, ssid, and cipher when security is not 0. Two entries that would produce the same extras are interchangeable to the caller, so those are the ones I merge. Entries that differ in any extra keep their own rows, even though the rows read the same, because dropping one would take away a choice that exists today.

That rule has to follow selectSSID exactly, including the detail that an open network gets no cipher extra. The comparison therefore ignores the cipher when security is 0 and otherwise compares the values from getScanResultCipher. The risk is that somebody later adds an extra and forgets the comparison, which would silently merge networks that now differ. A short remark beside the extras in selectSSID is enough to point at the dependency.

For the order I sort by level, highest first. Levels are in dBm, so they are small negative numbers and a plain subtraction cannot overflow. Equal levels fall back to the name, so that two networks of the same strength do not trade places merely because the manager lists them differently. Sorting before merging also settles which entry survives: the first one met for each network is its strongest access point, so the network takes the position its best signal deserves.

Take four entries in this order: Home at -70 with [WPA2-PSK-CCMP], Cafe at -60 with [ESS], an unnamed one at -50, and Home again at -45 with the same capabilities as the first. The present lines give four rows: Home at index 0, Cafe at 1, a blank row at 2 and Home at 3. With the reduction, the unnamed entry goes first, the remaining three sort to Home at -45, Cafe at -60 and Home at -70, and the last is merged into the first. The view gets Home at index 0 and Cafe at index 1. Choosing index 0 returns the same extras either Home row returns now, since equal names and equal capabilities lead to equal security and cipher values.

Now take two entries named Office, both at -50, one with [ESS] and one with [WPA2-PSK-CCMP]. Today they make two rows, and they still do afterwards, because their security differs. Level and name tie for them, and since Collections.sort is stable they stay in the order the manager gave. The user still cannot tell the rows apart by name, but that is a limit of what the view is given and a separate matter.

The unnamed check has to run before the sort, because the comparator calls compareTo on the SSID and would fail on a null one. It covers both null and the empty string, since either leaves nothing to show or return. An empty scan simply yields an empty list and no rows.

I build new lists instead of sorting the one the manager returns. That list belongs to the platform, and I would rather not assume that it may be reordered or that entries may be taken out of it. The merging compares each candidate with the networks already kept, which is quadratic in the worst case, but a scan probably holds a few dozen entries at most, so a key class with its own hashing would be more code than the problem deserves.

One cost is worth accepting knowingly. Signal levels drift, so rows can change places between refreshes, and a user about to tap may see the list move. The list is already torn down and rebuilt on every refresh, so movement is not new, and the row tapped still resolves against the list it was built from. The screen creates this controller with only itself as argument, and nothing about this behaviour needs a further one.

Tests should target the reduction directly, which is why I make it a static method with package access that takes a list and returns one. They should pin down that repeats collapse to the strongest entry, that null and empty names vanish, that differing security or cipher keeps two entries, that equal levels come out in name order, and that the input list is untouched. One further test through the controller should choose a row after a scan with a repeated network ahead of it and check that the returned ssid belongs to that row, since that is where a mismatch of indices would show.

@@ -1,7 +1,10 @@
 /*
  * Lists the Wi-Fi networks found by a scan and hands the chosen one back to the calling screen.
  * start registers a receiver for scan-result broadcasts and starts a scan when Wi-Fi is on. Each
- * broadcast makes updateScreen rebuild the list from the manager's results and keep them in
+ * broadcast makes updateScreen rebuild the list from the manager's results. Those hold one entry
+ * for every access point in range, so they are first reduced to distinct networks: entries without
+ * a name are left out, entries that would hand back the same extras are merged into the strongest
+ * of them, and the rest is ordered by signal, strongest first. The reduced list is kept in
  * mScanResults. selectSSID reads the entry at the chosen list index and finishes the screen with
  * its SSID, security level and cipher as extras. stop must follow start, because it unregisters
  * that same receiver.
@@ -18,6 +21,9 @@
 
 import com.dorrelix.emasui.view.settings.AvailableSSIDScreen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocalSSIDController extends BaseSSIDController {
@@ -26,10 +32,26 @@
 	WifiManager mWiFiManager;
 	BroadcastReceiver mAvailableSSIDReceiver;
 	/**
-	 * Set only by updateScreen. The indices passed to the view match positions in this list, and
-	 * selectSSID relies on that match.
+	 * The networks on screen: the latest scan without unnamed entries and repeats, strongest
+	 * first. Set only by updateScreen. The indices passed to the view match positions in this
+	 * list, and selectSSID relies on that match.
 	 */
 	List<ScanResult> mScanResults;
+	/**
+	 * Orders named scan results by signal level, strongest first. Equal levels fall back to the
+	 * name, so the order does not depend on how the manager lists them.
+	 */
+	private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult aFirst, ScanResult aSecond) {
+			// Levels are small negative dBm values, so the subtraction cannot overflow.
+			int order = aSecond.level - aFirst.level;
+			if (order == 0) {
+				order = aFirst.SSID.compareTo(aSecond.SSID);
+			}
+			return order;
+		}
+	};
 	
 	public LocalSSIDController(AvailableSSIDScreen aView) {
 		mView = aView;
@@ -69,7 +91,8 @@
 		Intent intent = new Intent();
 		short security = getScanResultSecurity(result); 
 		intent.putExtra("security", security);
-		// An open network, security 0, gets no cipher extra.
+		// An open network, security 0, gets no cipher extra. hasSameExtras has to compare every
+		// extra set in this method, or networks that differ would be merged into one row.
 		if (security != 0) {
 			short cipher = getScanResultCipher(result, security);
 			intent.putExtra("cipher", cipher);
@@ -77,6 +100,57 @@
 		intent.putExtra("ssid", result.SSID);
 		mView.setResult(Activity.RESULT_OK, intent);
 		mView.finish();
+	}
+
+	/**
+	 * Reduces raw scan results, which hold one entry per access point, to the networks a user can
+	 * choose between, strongest first. The list passed in is left as it is.
+	 */
+	static List<ScanResult> getDistinctNetworks(List<ScanResult> aScanResults) {
+		List<ScanResult> candidates = new ArrayList<ScanResult>();
+		for (ScanResult result : aScanResults) {
+			// A hidden network is reported without a name. Its row would be blank, and choosing it
+			// would hand back no usable SSID.
+			if (result.SSID != null && result.SSID.length() > 0) {
+				candidates.add(result);
+			}
+		}
+		Collections.sort(candidates, STRONGEST_FIRST);
+		// The candidates come strongest first, so the entry kept for a network is its strongest
+		// access point.
+		List<ScanResult> networks = new ArrayList<ScanResult>();
+		for (ScanResult candidate : candidates) {
+			if (!containsSameExtras(networks, candidate)) {
+				networks.add(candidate);
+			}
+		}
+		return networks;
+	}
+
+	private static boolean containsSameExtras(List<ScanResult> aNetworks, ScanResult aCandidate) {
+		for (ScanResult network : aNetworks) {
+			if (hasSameExtras(network, aCandidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether selectSSID would hand back the same extras for both results. Networks that
+	 * share a name but differ in security or cipher are not the same.
+	 */
+	private static boolean hasSameExtras(ScanResult aFirst, ScanResult aSecond) {
+		if (!aFirst.SSID.equals(aSecond.SSID)) {
+			return false;
+		}
+		short security = getScanResultSecurity(aFirst);
+		if (security != getScanResultSecurity(aSecond)) {
+			return false;
+		}
+		// Open networks have no cipher extra, so there is nothing more to compare.
+		return security == 0
+				|| getScanResultCipher(aFirst, security) == getScanResultCipher(aSecond, security);
 	}
 
 	public static short getScanResultSecurity(ScanResult aScanResult) {
@@ -129,8 +203,9 @@
 		mView.deleteAllSSIDs();
 		int index = 0;
 		// Replaces the stored list on every broadcast, so the list indices always refer to the
-		// latest scan.
-		mScanResults = mWiFiManager.getScanResults();
+		// latest scan. The reduced list is stored, not the manager's, because the rows are
+		// numbered from it.
+		mScanResults = getDistinctNetworks(mWiFiManager.getScanResults());
 		for (ScanResult result : mScanResults) {
 			mView.addSSID(result.SSID, index++);
 		}
